Reading a server reply depends on where "message" stands in the JSON. Anything after it is thrown away, so a successful reply that puts "message" first comes back as a failure with code 0. A reply whose "message" is null cannot be read at all.

Member order carries no meaning in JSON, so "result", "msg_no" and "message" should be honoured wherever they appear. A null member should count as a missing one and leave the usual default. Values of the wrong type should still be rejected, now also after "message". If a key is repeated, the last non-null value should win.

The reader walks the members of the reply and dispatches on the name. The trouble sits in the "message" case: once it has the text, it runs an inner loop that calls skipValue() until hasNext() is false. Every member after "message" is therefore consumed without its name being looked at, and whatever result and errorCode held at that moment is what the caller gets. At the start they hold false and 0.

Take {"message":"ok","result":true,"msg_no":3}. Today message becomes "ok", the inner loop swallows the other two members, and the reply comes out as result false, errorCode 0, message "ok". That is worse than an exception, because it looks like a well-formed refusal from the server. With the inner loop gone, the outer loop goes on to "result" and "msg_no" and the same input gives true, 3 and "ok". The comment's own example, with "message" third and x last, keeps its outcome: x now reaches the default case, which skips unknown keys.

The inner loop was probably meant to ignore trailing extras cheaply. It isn't needed for that, since unknown keys are already skipped one at a time. The alternative would be to keep the loop and have it look out for the two other known names, but that would duplicate the switch inside one of its own cases. Letting the outer loop carry on is smaller and treats all three keys alike.

Removing the loop alone would introduce a regression, though. A reply such as {"result":true,"message":"ok","msg_no":null} is accepted today, because the null falls in the part that is skipped blindly. Once that member is dispatched by name, it meets a typed read, and Moshi's typed reads throw JsonDataException on a null token. So nulls have to be dealt with as part of the same change, not left for later.

The "message" case already shows the null problem by itself. For {"result":true,"message":null,"msg_no":3}, nextString() throws today and the whole reply is lost over a missing text. I check for the NULL token straight after nextName(), skip the value and continue, so the same input gives true, 3 and an empty message. One check ahead of the switch covers every key, whereas a check in each case would repeat itself three times. For an unknown key with a null value nothing changes, as it ends up skipped either way.

I treat null as absent and do not pass it through as a Java null. The defaults exist for missing keys, message starts as an empty string, and callers probably rely on it being non-null after a read. Leaving the local variable alone also means a null never wipes out a value that was read earlier under the same key.

Two consequences are worth accepting openly. A known key with an unreadable value after "message", say "msg_no":"abc", goes unnoticed today and will now fail, just as it should already when it comes earlier; hiding it only in one position makes no sense. And with a repeated "message", the first one wins today because the second is skipped, while afterwards the last non-null one does, which is how a plain assignment in a loop behaves. Three comments also need rewording: the one on the defaults, the worked example that credits the message case with skipping x, and the one before the final endObject() that explains the brace through that early skipping.

Tests should feed the three members in several orders, with "message" first, in the middle and last, and expect identical fields each time. They should set each key to null in turn, before and after "message", and expect false, 0 or an empty string for that key with the others intact. An unknown nested object placed after "message" should still be ignored, and a non-numeric "msg_no" after "message" should raise JsonDataException.

@@ -31,8 +31,8 @@
     public static class NewMessageRespondJsonAdapter {
         @FromJson
         NewMessageRespond fromJson(JsonReader reader) throws IOException {
-            // These defaults are returned for any key missing from the reply: false, 0 and an
-            // empty message.
+            // These defaults are returned for any key that is missing from the reply or null in
+            // it: false, 0 and an empty message.
             boolean result = false;
             int errorCode = 0;
             String message = "";
@@ -52,9 +52,15 @@
                     continue;
                 }
                 // For example, {"result":"true","msg_no":3,"message":"ok","x":1} gives result true
-                // from the string form, errorCode 3 and message "ok", while x is skipped by the
-                // loop under the message case.
+                // from the string form, errorCode 3 and message "ok", while x is skipped as an
+                // unknown key. The same members in any other order give the same reply.
                 String name = reader.nextName();
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    // A null member counts as missing. The typed reads below would throw on it, so
+                    // it is passed over here and the field keeps the value it already has.
+                    reader.skipValue();
+                    continue;
+                }
                 switch (name) {
                     case "result":
                         // Accepts a JSON boolean, or a string compared case-insensitively
@@ -70,10 +76,6 @@
                         break;
                     case "message":
                         message = reader.nextString();
-                        // 跳过 message 之后的其余内容
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
                         break;
                     // Unknown keys have their whole value skipped, including any nested object or
                     // array, so they never reach the fields.
@@ -82,9 +84,8 @@
                         break;
                 }
             }
-            // Consumes the closing brace of the top-level object; when message was read, the
-            // members after it were already skipped inside the switch, so the loop ends right at
-            // this brace.
+            // Consumes the closing brace of the top-level object; every member, before or after
+            // message, was read or skipped as a whole in the loop, so it ends right at this brace.
             reader.endObject();
             return new NewMessageRespond(result, errorCode, message);
 
